The user movies list on a profile always shows the user's live-app playlist, because the feed type is fixed inside the fragment. A screen that wants the same profile list for another feed of that user cannot reuse this fragment and would have to copy it. Callers should be able to say which feed to list when they create the fragment. The choice must survive re-creation of the fragment the same way the user id does. Existing callers that pass only a user id must keep getting the live-app playlist exactly as today.

Today the fragment is created through `newInstance(String userId)`, which puts the id into the arguments bundle under "input_param_user_id". `createLoader` builds a `PlaylistLoader` from the activity, the id read back by `refreshProfile()`, the constant `VideoFeedType.LIVE_APP` and the tag "movies_user". The only per-instance input is the user id. The feed type is a literal in the loader call, so every instance lists the same kind of playlist.

That is the gap. The loader already takes a feed type as a parameter, so the fragment is the only thing forcing LIVE_APP. The profile screen creates the fragment with `UserMoviesFragment.newInstance(getProfileUserId())` and keeps it in a field. That caller has to keep compiling and keep seeing live streams.

The feed type has to live in the arguments bundle next to the user id. A plain field set after construction would be lost when the system re-creates the fragment from saved state, and the loader would then silently fall back to whatever default the field had. The file already treats the arguments as the single source of truth: its header comment says so, and both the loader and the empty-view choice read the id from there. The feed type should follow the same path.

I will store the enum as its `name()` with `putString` and read it back with `VideoFeedType.valueOf`. `putSerializable` would also work, but a string matches how the id is stored and keeps the bundle simple. Only `newInstance` writes this key, so `valueOf` never sees a foreign string. Saved fragment state does not carry across an app update, so a renamed constant does not reach an older bundle either.

The one-argument `newInstance` stays and delegates to a new two-argument version, passing `VideoFeedType.LIVE_APP`. Callers that pass only an id therefore get LIVE_APP stored in the bundle and the same loader as before. If someone passes `null` as the feed type, the two-argument version skips writing the key instead of failing on `name()`. The reader maps a missing key to LIVE_APP. That same fallback covers a bundle that lacks the key for any other reason. The behaviour is then "null means the default", which matches how the missing-key case already behaves.

Here is an example. With `newInstance("123")`, the current lines produce a bundle holding only the id "123" and a loader for ("123", LIVE_APP, "movies_user"). After the change the bundle holds the id "123" and the feed type "LIVE_APP". `getFeedType()` returns LIVE_APP, so the loader arguments are identical. With `newInstance("123", someType)`, the bundle holds that type's name and the loader receives `someType`, while the tag stays "movies_user". With a bundle that has the id but no feed-type key, `getFeedType()` returns LIVE_APP.

Several things stay as they are: the empty-view choice, `getListType` and the "movies_user" tag. The streams presets for the empty view still fit an owner-versus-visitor choice. Retuning them per feed would be a separate decision, and nothing in this file says which preset belongs to which feed. `refreshProfile()` and its comment remain correct. A fragment created without arguments still fails there first, and `getFeedType()` has the same precondition. I will word its comment to say it relies on arguments from `newInstance`. The header comment says that newInstance stores the user id, so it has to mention the feed type as well, or it will become misleading.

I keep the key as a string literal, "input_param_feed_type", to match how "input_param_user_id" is written in both places. Introducing constants for only one of the two keys would look inconsistent, and renaming the existing key is out of scope.

A test should pin down three things. The one-argument factory yields LIVE_APP from `getFeedType()`. The two-argument factory round-trips a given type through the arguments. A bundle without the feed-type key falls back to LIVE_APP. Passing `null` to the two-argument factory should also give LIVE_APP rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Lists one user's live-app playlist as a profile movie list. newInstance stores the user id in
- * the arguments, and both the loader and the empty-view choice read it back from there.
+ * Lists one user's playlist as a profile movie list, the live-app feed unless another feed type is
+ * requested. newInstance stores the user id and the feed type in the arguments, and the loader
+ * and the empty-view choice read them back from there.
  */
 package ru.ok.streamer.ui.movies;
 
@@ -24,9 +25,21 @@
 public final class UserMoviesFragment extends BaseMoviesFragment {
 
     public static UserMoviesFragment newInstance(String userId) {
+        return newInstance(userId, VideoFeedType.LIVE_APP);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lists the given feed of the user. A null feed type
+     * falls back to the live-app playlist.
+     */
+    public static UserMoviesFragment newInstance(String userId, VideoFeedType feedType) {
         UserMoviesFragment frag = new UserMoviesFragment();
         Bundle args = new Bundle();
         args.putString("input_param_user_id", userId);
+        if (feedType != null) {
+            // Stored by name so it survives re-creation of the fragment like the user id.
+            args.putString("input_param_feed_type", feedType.name());
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -52,9 +65,16 @@
         return getArguments().getString("input_param_user_id");
     }
 
+    private VideoFeedType getFeedType() {
+        // Relies on the arguments set by newInstance. When no feed type was stored, the list
+        // keeps showing the live-app playlist.
+        String feedType = getArguments().getString("input_param_feed_type");
+        return feedType != null ? VideoFeedType.valueOf(feedType) : VideoFeedType.LIVE_APP;
+    }
+
     @Override
     protected Loader<ListResult<Video>> createLoader() {
-        return  new PlaylistLoader(getActivity(), refreshProfile(), VideoFeedType.LIVE_APP, "movies_user");
+        return  new PlaylistLoader(getActivity(), refreshProfile(), getFeedType(), "movies_user");
     }
 
     @Override
